Typing anything that is not a whole number into the screen's number field builds and throws a NumberFormatException on every press of the button, just to show a toast. The button handler is the one path this screen has, so rejecting input should stay cheap. Bad input should be detected without an exception, accepting and rejecting exactly what it does today, with the same toast and navigation.

The click listener on `b` reads `et1` into `w`, calls `Integer.parseInt(w)` inside a try block and, when the text is not a number, lets the `NumberFormatException` escape to a catch that shows `R.string.enter_numbers`. Every rejected press therefore allocates an exception and fills in its stack trace. That is the costly part of the handler, and it is used only as a branch between "show the toast" and "look up the screen". Blank fields, stray spaces and decimals are common typing mistakes, so this is the branch most likely to repeat.

I want a small private static parser that follows `Integer.parseInt` rule for rule but reports failure through its return value. It returns a `long` and uses `Long.MIN_VALUE` as the failure marker, which no valid int can equal. If I returned an int with a sentinel instead, the perfectly valid input "-2147483648" would be mistaken for bad input. I also considered checking the text with a regular expression before parsing. That costs a pattern match on every press and still needs parseInt for overflow, so it does not remove the throw.

The parser has to match parseInt's edge cases. An empty string is rejected. A single leading '+' or '-' is allowed, but a sign on its own is not. Each remaining character goes through `Character.digit(c, 10)`, as parseInt does, so the Unicode decimal digits it accepts are still accepted, and spaces or '.' give -1 and are rejected. The magnitude is built in a long and rejected once it exceeds 2147483648, which cannot overflow the long. A positive result above `Integer.MAX_VALUE` is then rejected too. With the throw gone the try/catch is dead code, so the toast moves up into an early return, and its comment about the field keeping its text goes with it. The comment above the parse call says parseInt throws and the catch handles it, which will no longer be true, so I rewrite it. The switch body keeps its current indentation and needs no change.

Some examples. "7" gives 7 under both versions and starts Main11Activity. "7.5" makes parseInt throw today and the toast appears. With the new parser '.' gives a digit of -1, the marker comes back and the same toast appears with no exception. "2147483648" throws today. With the new parser it reaches 2147483648, is not negative, exceeds `Integer.MAX_VALUE` and gets the toast. "-2147483648" parses to `Integer.MIN_VALUE` in both versions and matches no case, so nothing happens, as before. "+2" opens Main6Activity in both.

A unit test of the parser against `Integer.parseInt` should pin the boundaries: "", "+", "-", " 3", "3 ", "1.0", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. Each should be rejected exactly when parseInt throws and should otherwise give parseInt's value. The screen tests that reach this activity from the home screen need no change.

@@ -30,11 +30,17 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
                 String w = et1.getText().toString();
-                // Leading or trailing spaces, decimals and a blank field all make parseInt throw,
-                // and the catch below handles them.
-                int xd = Integer.parseInt(w);
+                // Leading or trailing spaces, decimals and a blank field are rejected just as
+                // parseInt would reject them, but without building an exception.
+                long parsed = parseEntry(w);
+                if (parsed == NOT_A_NUMBER) {
+                    // After the toast the field keeps its text, so the user can correct it and
+                    // press the button again.
+                    Toast.makeText(Main4Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int xd = (int) parsed;
                 // Number n maps to Main(n+4)Activity, so 7 opens Main11Activity and 15 opens
                 // Main19Activity; there is no default branch.
                 switch (xd) {
@@ -107,12 +113,36 @@
                         break;
 
                 }
-                } catch (NumberFormatException e) {
-                    // After the toast the field keeps its text, so the user can correct it and
-                    // press the button again.
-                    Toast.makeText(Main4Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
+
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    // Accepts exactly what Integer.parseInt accepts, but signals bad input by returning
+    // NOT_A_NUMBER instead of throwing.
+    private static long parseEntry(String s) {
+        int len = s.length();
+        int i = 0;
+        char first = len > 0 ? s.charAt(0) : '0';
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            i = 1;
+        }
+        if (len == i) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
 }
